The weibo link on each invitation record is kept as a bare Object, so it holds whatever the JSON decoder produced. That can be text, but also a Boolean, a number or null. Any screen that wants to show or open the link has to repeat the same type checks, and one that skips them shows junk like "false" or "null", or tries to open an empty link.

Records should offer the link as clean text, or nothing when no usable link is present. The raw value should stay available unchanged for existing callers.

Each record nested in the invitation response carries `weibourl` declared as `Object`. The getter returns it untouched, and the only guidance is the field comment telling callers to check its type before using it as text. The class header also states that no method validates or derives a value.

For a field named like a link, that pushes a real problem onto every reader of the record. A JSON decoder filling an `Object` field keeps a JSON string as a `String`. A `false` becomes a `Boolean`, a number becomes a `Double`, and an absent value stays null. A backend that reports "no link" as `false` or as an empty string is common.

The records go into a list adapter, which probably reads `weibourl` while binding each row. Anything that turns the value into text the naive way shows the wrong thing. `String.valueOf` on a `Boolean.FALSE` gives "false", and on null gives "null". An empty or blank string passes a simple null check and ends up as an empty link. None of this is a caller mistake as such; the record simply never says what a usable link is.

I want the record itself to answer that question once. I considered changing the field to `String`. That would break the public `setWeibourl(Object)` and `getWeibourl()` signatures other code may rely on. It would also change how the stored value is decoded from the server response, which I must not disturb.

So the raw field and both accessors stay exactly as they are. Next to them I add a read-only accessor that returns the value as text, or null when it is not usable. Callers must call it by name, so `getWeibourlText` is the one name the task can mention. The conversion lives in a small private static helper at the end of the nested class, so the rule is written once.

The rule is deliberately narrow. Only a `String` counts. It is trimmed, and if nothing is left the result is null. I do not stringify `Boolean`, `Double` or map values. A "link" of "1.0" or "false" is worse than no link, and rebuilding URLs from non-text values would be guessing.

Take three records whose `weibourl` holds `Boolean.FALSE`, `"  "`, and `" abc "`. Today `getWeibourl()` returns `Boolean.FALSE`, `"  "` and `" abc "`, and a caller printing them shows "false", a blank and a padded "abc". With the new accessor they give null, null and "abc". A record where `setWeibourl` was never called gives null from both accessors. `getWeibourl()` still returns exactly the stored object in every case, so nothing that reads it today sees a difference.

Two comments become false and must be mended. The header sentence claiming no method derives a value needs to say that the text form of `weibourl` is the one derived value, and that the stored field is left alone. The field comment should point callers at the text accessor while keeping the note that the raw getter returns anything.

Nothing else in the class changes: `uid`/`id`, `num`/`result` and the list sharing behave as before. A test should set `weibourl` to null, `Boolean.FALSE`, a `Double`, `""`, whitespace only, and `" abc "`. It should assert that the text accessor gives null for the first five and "abc" for the last, and that `getWeibourl()` returns the identical object each time.

@@ -2,7 +2,8 @@
  * Holds a count and a list of nested records, each a flat set of values behind plain getters and
  * setters. num and result are independent: nothing here checks or keeps num equal to the list's
  * size. Records are built on their own, since the nested type is static, and are attached by
- * passing a list of them to setResult. No method validates, copies or derives a value.
+ * passing a list of them to setResult. No method validates or copies a value; the only derived
+ * value is the text form of a record's weibourl, which leaves the stored field as it is.
  */
 package fire.star.com.entity;
 
@@ -42,8 +43,9 @@
         private String activity_subscribe_number;
         private String name;
         /**
-         * Object, not String, so any value fits and callers must check its type before using it as
-         * text.
+         * Object, not String, so any value fits. getWeibourl returns it untouched and callers of it
+         * must check its type before using it as text; getWeibourlText gives it as usable text or
+         * null instead.
          */
         private Object weibourl;
         private String price;
@@ -92,6 +94,15 @@
             return weibourl;
         }
 
+        /**
+         * The link as text, or null when weibourl holds no usable text: null, a value that is not a
+         * String (such as a Boolean or a Double), or a String that is empty or only whitespace.
+         * Leading and trailing whitespace is dropped; the stored value is not changed.
+         */
+        public String getWeibourlText() {
+            return textOf(weibourl);
+        }
+
         public void setWeibourl(Object weibourl) {
             this.weibourl = weibourl;
         }
@@ -135,5 +146,16 @@
         public void setFollowers_count(int followers_count) {
             this.followers_count = followers_count;
         }
+
+        /**
+         * Only a String counts as text; other values are never turned into text.
+         */
+        private static String textOf(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
